When the user scrolls to the bottom of the message board and the server has no further pages, nothing tells the screen. Later scroll-to-bottom attempts are silently ignored until a refresh. The screen needs an observable signal that the end of the board has been reached, so it can show an "no more messages" hint instead of looking stuck. A refresh should clear that signal.

Paging is gated inside load_msg. A new batch request starts only when the last parsed batch in load_msg had rows, or when count_load is still 1 right after a refresh. When LoadData parses a page with status "1" and an empty content list, it still posts an empty MessageBean tagged isLoad "1" to messageBeanMutableLiveData. The gate then stays shut until reflashData clears load_msg and resets count_load. The fragment has no way to tell "this page happened to be empty, the board is finished" from "the request failed" or "nothing has happened yet". The only public state is isRefreshing, and that goes false in every one of those cases.

I want a separate LiveData<Boolean> that the fragment can observe next to getPublicList and getMsgFormState. I considered inferring the end from the empty isLoad "1" batch that already reaches the list observer. That would make every observer interpret an empty batch the same way. It would also keep the message list LiveData carrying two meanings. A dedicated flag is clearer, and it leaves the existing list emissions exactly as they are: empty batches are still posted as today. The flag starts as false through the MutableLiveData constructor that takes an initial value. The lifecycle library in use probably supports that, since the fragment already uses the ViewModelProvider(owner) constructor. reflashData sets it back to false with setValue. That is safe because reflashData runs on the main thread, whether it comes from the fragment or from the onPostExecute of SetGood and DelMessage. LoadData's onPostExecute also runs on the main thread, so it uses setValue as well.

The flag turns true only inside the existing status "1" branch of LoadData.onPostExecute, which is already guarded by s being "success". That means a network failure or a non-"1" status never marks the board as finished. Failures keep decrementing count_load as before, so the same page is retried. One edge case matters: reflashData can run while a LoadData is still in flight. Without care, that stale empty reply would set the flag just after the refresh cleared it. reflashData puts count_load back to 1 and load_msg only raises it above 1 before starting a batch, so I also require count_load > 1 before setting the flag. The comment in load_msg that explains what happens after an empty page needs to mention the new signal.

For example, after a refresh, load_msg raises count_load to 2 and page 2 comes back with status "1" and zero rows. Today an empty batch is posted, later load_msg calls do nothing, and the screen learns nothing more. With the change, the same empty batch is posted and getNoMoreMsg also delivers true. If page 2 instead returns ten rows, both versions append them and the flag stays false. A subsequent reflashData resets count_load to 1, clears load_msg and delivers false again.

A test should pin down four cases. An empty status "1" page sets the flag. A failing request for a page leaves it false. A page with rows leaves it false. reflashData returns it to false.

@@ -98,20 +98,31 @@
     }
 
     /**
+     * True once a batch request has come back with status "1" and no rows, meaning the board has
+     * no further pages; reflashData sets it back to false.
+     */
+    private MutableLiveData<Boolean> noMoreMsgMutableLiveData = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getNoMoreMsg() {
+        return noMoreMsgMutableLiveData;
+    }
+
+    /**
      * Resetting count_load to 1 and clearing load_msg reopens the gate in load_msg; GetMessage
-     * then replaces the list with page 1.
+     * then replaces the list with page 1. The end-of-board flag is cleared as well.
      */
     public void reflashData(){
         count_load=1;
         load_msg=null;
+        noMoreMsgMutableLiveData.setValue(false);
         new GetMessage().execute();
     }
 
     public void load_msg(){
         // Passes when the last batch returned rows or nothing has been batched since the last
         // refresh. Example: after a refresh count_load is 1, so the call raises it to 2 and
-        // LoadData asks for page 2; if page 2 returns no rows, later calls do nothing until
-        // reflashData.
+        // LoadData asks for page 2; if page 2 returns no rows, getNoMoreMsg turns true and later
+        // calls do nothing until reflashData.
         if ((load_msg != null && load_msg.getContent().size() > 0) || count_load==1){
             //距離上次載入有上傳資料
             count_load++;
@@ -301,6 +312,12 @@
                 Log.d("LoadMsg", "留言分批載入：" + load_msg.getMessage()+load_msg.getContent().size());
 
                 if (load_msg.getStatus().equals("1")) {
+                    // An empty page means the board has run out of messages. count_load is 1 only
+                    // when reflashData ran while this batch was in flight, so a stale reply does
+                    // not mark the fresh list as finished.
+                    if (load_msg.getContent().size() == 0 && count_load > 1) {
+                        noMoreMsgMutableLiveData.setValue(true);
+                    }
                     if (load_msg!=null){
                         // Wraps only the new rows in a fresh MessageBean tagged isLoad "1", where
                         // GetMessage uses "0", so the observer can tell a batch from a full first
